A value passed to the debouncer is applied only once the calls stop for the whole threshold. When updates keep arriving faster than that, the value never changes and the listener never fires, however long the stream lasts. Let whoever creates a debouncer optionally set an upper limit on how long a continuous burst can hold back an update. Debouncers created without a limit must behave as they do now.

The debouncer cancels the previous pending post on every new value and starts the wait again. That is right for a short burst: with a 300 ms threshold, values set at 0, 100 and 200 ms apply only the third, at about 500 ms. The weakness is that nothing bounds the restarting. If values keep coming every 100 ms, each one removes the post before it, and no value is applied until the source goes quiet. Callers that want occasional progress during a long stream have only the threshold to adjust, and lowering it weakens the debouncing itself.

I want a second number, a maximum wait, given through an additional constructor. Existing callers create the debouncer with a listener and a threshold, so that constructor stays and passes 0, which I define as no limit. In that case the new timing block is skipped entirely and the delay is the one passed in. Since the threshold keeps its meaning, a burst that does pause still settles in the usual way when a limit is set, provided the limit has not run out first.

The calculation belongs in the worker, next to the cancel-and-replace of `mLastRunnable`, because it has to know whether a burst is still in progress. I keep two times there: when the pending post falls due, and the deadline of the current burst. A call that arrives before the due time belongs to the same burst, so its delay is the smaller of the threshold and the time left to the deadline. A call at or after the due time opens a new burst. I use `SystemClock.uptimeMillis()` because that is the clock handlers schedule against. The callers' cancel-and-replace is already synchronized, so the two times need no extra locking. Placing the block after the interrupted return also means a call that gives up there leaves the timing untouched.

The delicate case is a call landing just as the earlier post is due but perhaps not yet run. Cancelling it then would throw away the very update the limit promises. So I forget that post instead of removing it, let it run, and schedule the new value behind it. The comment on `mLastRunnable` says earlier posts were already removed, which stops being wholly true, so it needs rewording, as does the file's opening description.

With a threshold of 300 and a limit of 1000, take values every 100 ms from 0. Today the value set at 900 ms is due at 1200 ms and is cancelled at 1000 ms. With the limit, the value set at 800 ms waits 200 ms and the one set at 900 ms waits 100 ms, so the latter is applied at about 1000 ms, and the call at 1000 ms begins a new burst with a full 300 ms wait. A test should pin down that stream, a short burst that still settles after its pause, and the unlimited case. A limit shorter than the threshold simply wins, which is worth a test too.

@@ -4,12 +4,14 @@
  * delay and cancels the previous pending post, so only the last value in a burst is applied. If
  * that value differs from the current one by equals, mValue is replaced and the listener is posted
  * to the main looper. Example: with 300 ms, values set at 0, 100 and 200 ms apply only the third,
- * at about 500 ms.
+ * at about 500 ms. An optional maximum wait bounds this: a burst that lasts that long has its latest
+ * value applied without waiting for a pause.
  */
 package com.gardaria.android.libutility.events;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -21,8 +23,18 @@
     protected Runnable mListener;
     protected T mValue;
     protected int mDebounceThresholdMs;
+    private final int mMaxWaitMs;
 
     public Debouncer(Runnable listener, int debounceThreshold) {
+        this(listener, debounceThreshold, 0);
+    }
+
+    /**
+     * maxWait is the longest time in ms that a continuous burst can hold back an update, counted
+     * from the first value of the burst; 0 or less means no limit.
+     */
+    public Debouncer(Runnable listener, int debounceThreshold, int maxWait) {
+        mMaxWaitMs = maxWait;
         mEventDispatcher.init();
         mListener = listener;
         mDebounceThresholdMs = debounceThreshold;
@@ -64,9 +76,12 @@
         private final CountDownLatch mHandlerReady = new CountDownLatch(1);
         /**
          * Only the latest pending post is tracked, which is enough because earlier ones were
-         * already removed.
+         * already removed or, with a maximum wait, are due and left to run.
          */
         private Runnable mLastRunnable;
+        // Both in uptime ms, and used only with a maximum wait.
+        private long mPendingDueAt;
+        private long mBurstDeadline;
 
         public void init() {
             start();
@@ -92,6 +107,16 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            if (mMaxWaitMs > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (now >= mPendingDueAt) {
+                    // The last post is due, so it must still run; this call opens a new burst.
+                    mLastRunnable = null;
+                    mBurstDeadline = now + mMaxWaitMs;
+                }
+                delayMs = (int) Math.min(delayMs, mBurstDeadline - now);
+                mPendingDueAt = now + delayMs;
+            }
             if (mLastRunnable != null) {
                 mHandler.removeCallbacks(mLastRunnable);
             }
